The row-building code in the points history adapter is hard to read and change. Each record row looks up the same record again and again and picks its description through a long chain of string comparisons. The summary row does the same with the first record. The rows should be built from a single lookup of the record, with the type codes mapped in one clear place. What each row shows must not change.

In getView, each record row calls integList.get(position-1) up to seven times. There is one call in each branch of the if/else chain that compares getInteType() against "0" through "4", one call to build the text inside the matching branch, and one more for getCreatetime(). The summary row does the same with integList.get(0), once for getTotal_integral() and once for getIntegralConvert(). The result is correct, but the meaning is buried. A reader has to check that every branch really reads the same index, and adding a sixth type code means copying the whole expression again.

I want each branch to look up its record once and keep it in a local IntegrationEntity. The record rows then choose the description with a switch on the type code. One option is to leave the chain as it is and only hoist the record. Another is to flip the comparisons to "0".equals(...). The switch reads better than either, because each code sits in its own case and unknown codes are handled visibly by default. Flipping the comparisons would also quietly change behaviour, because a null type code would stop throwing. A switch on a null String throws a NullPointerException, just as calling equals on a null receiver does now, so nothing changes there. The type code is probably a String, since the present code compares it against string literals. That has to hold for the switch to compile. The check on the summary row also becomes !integList.isEmpty(), which states the intent more directly than size()>0.

Unknown codes need care. Today a code outside "0" to "4" matches no branch, so orderInfo keeps the text from the integration_item layout. The default case has to do nothing, and the comment saying so stays true. The call to orderTime.setText stays outside the switch and runs for every code. The empty-list case of the summary row keeps the layout's own text, because the guard still wraps both setText calls. Callers that build the adapter and later call refreshAdapter(list) see no difference.

Take two examples. A record at index 2 with type "1" and item points 5 sits at position 3. The old chain reads record 2 in four places and sets "通过签到获取5积分". The new code fetches record 2 once, falls into case "1" and sets the same text. A record with type "7" leaves orderInfo untouched under both versions, and its creation time is still shown. With a first record whose total is 120, the summary row shows "120积分" either way.

A test should pin down the text produced for each code from "0" to "4", and check that an unknown code keeps the default text. It should check that the creation time is always set, and that an empty list leaves the summary row untouched.

@@ -63,9 +63,10 @@
 			TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
 			TextView integral_convert = (TextView) convertView.findViewById(R.id.integral_convert_tv);
 			// With an empty list, the summary row keeps the layout's own text.
-			if(integList.size()>0){
-				 textView1.setText(integList.get(0).getTotal_integral()+"积分");
-				 integral_convert.setText("消费者使用"+integList.get(0).getIntegralConvert()+"积分可以抵用1元。");
+			if(!integList.isEmpty()){
+				IntegrationEntity first = integList.get(0);
+				textView1.setText(first.getTotal_integral()+"积分");
+				integral_convert.setText("消费者使用"+first.getIntegralConvert()+"积分可以抵用1元。");
 			}
 		}else{
 			convertView =LayoutInflater.from(context).inflate(R.layout.integration_item, null);
@@ -75,18 +76,27 @@
 			// The row position is shifted by one past the summary row, so position 3 reads record
 			// 2. Type codes "0" to "4" stand for registration, sign-in, task, game and spending,
 			// and any other code leaves the layout's default text.
-			if(integList.get(position-1).getInteType().equals("0")){
-				orderInfo.setText("通过注册账户获取"+integList.get(position-1).getItemInteg()+"积分");
-			}else if(integList.get(position-1).getInteType().equals("1")){
-				orderInfo.setText("通过签到获取"+integList.get(position-1).getItemInteg()+"积分");
-			}else if(integList.get(position-1).getInteType().equals("2")){
-				orderInfo.setText("通过完成任务获取"+integList.get(position-1).getItemInteg()+"积分");
-			}else if(integList.get(position-1).getInteType().equals("3")){
-				orderInfo.setText("通过游戏获取"+integList.get(position-1).getItemInteg()+"积分");
-			}else if(integList.get(position-1).getInteType().equals("4")){
-				orderInfo.setText("消费"+integList.get(position-1).getItemInteg()+"积分");
+			IntegrationEntity record = integList.get(position-1);
+			switch (record.getInteType()) {
+			case "0":
+				orderInfo.setText("通过注册账户获取"+record.getItemInteg()+"积分");
+				break;
+			case "1":
+				orderInfo.setText("通过签到获取"+record.getItemInteg()+"积分");
+				break;
+			case "2":
+				orderInfo.setText("通过完成任务获取"+record.getItemInteg()+"积分");
+				break;
+			case "3":
+				orderInfo.setText("通过游戏获取"+record.getItemInteg()+"积分");
+				break;
+			case "4":
+				orderInfo.setText("消费"+record.getItemInteg()+"积分");
+				break;
+			default:
+				break;
 			}
-			orderTime.setText(integList.get(position-1).getCreatetime());
+			orderTime.setText(record.getCreatetime());
 			
 		}
 		return convertView;
